In the notification subscriptions list, a subscription to a single event looks exactly the same whether the event is still to come or has already begun. Once an event has started, its reminder can never fire, but nothing on the row says so. The user cannot tell which subscriptions are dead weight worth deleting.

Rows for single-event subscriptions whose stored begin time is already past should look visibly inactive: the row dimmed and the begin time struck through. Recurring subscriptions, by time slot or by event type, never expire and should keep their normal look.

The adapter builds one row per `EventNotificationsSubscription` and switches on the subscription type to decide which fields appear. For `EVENT_ID` it shows the event name and begin time. The name comes from the event looked up in the business context. The begin time comes from `subscription.getEventTime()`, read as epoch milliseconds into a `Calendar`. When the lookup fails, both fields fall back to the unknown-event and unknown-begin-time strings. The time slot and event type cases show only type and slot information. After the switch, the minutes-before text is picked from five constants.

Nothing in this binding compares the stored time with the current time. A subscription for an event that began yesterday gets the same full-strength row as one for next week. The reminder is sent some minutes before the beginning, so once the beginning has passed the subscription can never produce another notification. The list is the only place the user sees subscriptions, and it gives no hint about which ones are spent.

The information needed is already at hand. The `EVENT_ID` case reads `getEventTime()` for formatting. A single comparison of that value with `System.currentTimeMillis()` tells whether the event is past. The other two types describe recurring conditions, a weekday and hour or a kind of event, so they have no single begin time and never expire. Only the event id rows can be past, and only that case needs to decide.

For the visual treatment, I want something that needs no new string resources, because I only want to touch the adapter. A new "expired" label would need a resource added elsewhere. Two things need nothing new. One is `View.setAlpha` on the whole row, which makes it read as inactive. The other is `Paint.STRIKE_THRU_TEXT_FLAG` on the begin time value. I am sure that value is a `TextView` or a subclass of one, because the code already calls `setText` on it, so `getPaintFlags` and `setPaintFlags` are available. The alpha goes in a named constant, `PAST_EVENT_ROW_ALPHA` at 0.5, so it can be tuned in one place. The strike-through needs an import of `android.graphics.Paint`.

Both properties live on views that are recycled. `getView` reuses the passed-in `view` when it is not null. The holder is built either from the tag or by looking the same text views up again. Either way the `TextView` objects are the same ones the previous binding touched. If a past event row is dimmed and later recycled for a time slot subscription, that row would stay dimmed and struck through unless something resets it.

The existing code handles recycling for visibility by having every case set all eight fields explicitly. I could copy that and add a call to each of the three cases. That still leaves a type matching no case with whatever state the previous row had. The comment above the switch admits that gap for visibility, and I would rather not widen it. Instead I reset the row to its normal look once, at the top of the `try`, before the switch. The `EVENT_ID` case then applies the real state just before its `break`.

Because the reset is inside the `try`, a failure there is logged and rethrown like any other failure while filling the row. Every row, of any type, starts undimmed and without strike-through, and only an event id row can change that.

I put the logic in two small private static helpers at the end of the class. `isPastEvent` holds the comparison. `showPastEventState` takes the row, the holder and a boolean. It sets alpha to `PAST_EVENT_ROW_ALPHA` or back to 1, and sets or clears the strike-through bit. It keeps the other paint flags intact by OR-ing the bit in or AND-ing it out. Clearing with `& ~Paint.STRIKE_THRU_TEXT_FLAG` is harmless on a text view that never had the bit, so the reset can run unconditionally. One helper for both directions keeps the reset and the real application symmetric, so they cannot drift apart.

The comparison is strict: the event is past when `getEventTime()` is less than the current time. An event beginning exactly at the current millisecond is not yet past. One that began a millisecond ago is.

I deliberately count an event that has begun, not one that has ended, as past. The adapter knows no end time, and the reminder is tied to the beginning anyway. The current time is read when each row binds. A row scrolled into view after its event begins picks up the new state the next time the list rebinds it. A row already on screen does not change until then, which seems acceptable for a list of subscriptions.

Consider the unknown-event branch, where the event lookup returns null. The begin time text there is the unknown string, not a formatted date, yet the subscription still carries its own stored time. I base the decision on that stored time in both branches, the same value the known branch formats.

The reason is that an event missing from the business context is quite possibly one that is long over. A subscription whose stored time is past should dim whether or not the event can still be found. Striking through the unknown-begin-time text then reads as "this one is gone", which is fair.

I also add a clause to the comment about the lookup, so it says the past check uses the stored time too. The file header comment gains a sentence describing the dimming. That keeps both comments true.

Two examples. Take an `EVENT_ID` subscription whose stored time is 1,000,000 milliseconds, a moment in January 1970. Today it gets full alpha and plain begin time text. With the change, 1,000,000 is less than the current millis, so the row gets alpha 0.5 and a struck-through begin time.

Now take an `EVENT_TIME_SLOT` subscription for a weekday at hour 9, bound into a row just used for that past event. Today it would show the slot text in a normal row anyway, since nothing ever dimmed. With the change, the reset before the switch puts alpha back to 1 and clears the strike-through bit, so it does not inherit the look of the previous row. An `EVENT_ID` subscription whose stored time is a week ahead also ends with alpha 1 and no strike-through, because `isPastEvent` returns false.

One edge case is a stored time of 0. The formatter would already show that as a 1970 date, so it probably does not occur for real event id subscriptions. If it does, the row dims, which is the right signal for a subscription that cannot fire. A null boxed time would already fail in `setTimeInMillis` today when the event is found, and my comparison would fail the same way inside the same `try`, now also when the event is not found.

Nothing here changes what callers pass or get. The fragment still constructs the adapter with a context, itself as factory and the subscription list. The click listener, texts and minutes-before handling are unchanged.

A test should pin four things down. A past event id row has alpha 0.5 and the strike-through bit on its begin time value. A future event id row has alpha 1 and no bit. A time slot or event type row bound into a view previously used by a past event comes back to alpha 1 with the bit cleared. Other paint flags on the begin time view survive both setting and clearing.

@@ -4,11 +4,14 @@
  * that carries a fresh event for this subscription. It then takes the text views from a holder and
  * shows and fills only the fields the type needs. Event id rows show the event's name and begin
  * time, time slot rows show the event type and a day-and-hour slot, and event type rows show only
- * the event type. The reminder offset text comes from the minutes before beginning.
+ * the event type. The reminder offset text comes from the minutes before beginning. Event id rows
+ * whose stored begin time has already passed are dimmed, with their begin time struck through,
+ * since no reminder can be sent for them anymore.
  */
 package com.cymerio.android.ui.fragment.subscriptions;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      * The fragment, which each row listener uses to create its own action event.
      */
     private FwkUIActionEvtFactory<SubscriptionsActionEvt> actionEvtFactory;
+
+    /**
+     * The alpha applied to a whole row when its subscription targets an event that has already begun.
+     */
+    private static final float PAST_EVENT_ROW_ALPHA = 0.5f;
 
     public SubscriptionsRowAdapter(Context context, FwkUIActionEvtFactory<SubscriptionsActionEvt> actionEvtFactory, List<EventNotificationsSubscription> subscriptions) {
         // Resource id 0 is passed because getView inflates the row layout itself; the list passed
@@ -73,6 +81,10 @@
         }
 
         try {
+            // A row starts undimmed with its begin time not struck through, because a recycled row
+            // may come from a past event; only the event id case below can mark it as past again.
+            showPastEventState(view, viewHolder, false);
+
             // Every case sets the visibility of all eight event fields, because a recycled row may
             // carry the layout of another type. A type matching no case leaves them as they were,
             // and a null type throws NullPointerException here.
@@ -88,7 +100,7 @@
                     viewHolder.getTextEventTimeSlotValue().setVisibility(View.GONE);
                     viewHolder.getTextSubscriptionTypeValue().setText(getContext().getString(R.string.notifications_subscriptions_type_event_id));
                     // The event is looked up only for its name; the begin time shown comes from
-                    // the subscription's own stored time.
+                    // the subscription's own stored time, and so does the past-event check below.
                     final EventData event = RolApplicationContext.getBusinessContext().getEvent(subscription.getEventId());
                     if (event != null) {
                         // The stored time is read as epoch milliseconds into a calendar in the
@@ -101,6 +113,9 @@
                         viewHolder.getTextEventNameValue().setText(getContext().getResources().getString(R.string.subscriptions_unknown_event));
                         viewHolder.getTextEventBeginTimeValue().setText(getContext().getResources().getString(R.string.subscriptions_unknown_begin_time));
                     }
+                    // Whether the event is known or not, a stored begin time before now means the
+                    // reminder can no longer fire, so the row is shown as inactive.
+                    showPastEventState(view, viewHolder, isPastEvent(subscription));
                     break;
                 }
                 case EVENT_TIME_SLOT: {
@@ -163,4 +178,26 @@
             throw ex;
         }
     }
+
+    /**
+     * Tells whether the begin time stored with the subscription lies before the current time, in
+     * which case no reminder can be sent for it anymore.
+     */
+    private static boolean isPastEvent(EventNotificationsSubscription subscription) {
+        return subscription.getEventTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Dims the whole row and strikes the begin time through for a past event, or restores the row
+     * to its normal look otherwise. Other paint flags of the begin time are kept as they are.
+     */
+    private static void showPastEventState(View view, SubscriptionsRowViewHolder viewHolder, boolean past) {
+        view.setAlpha(past ? PAST_EVENT_ROW_ALPHA : 1f);
+        final int paintFlags = viewHolder.getTextEventBeginTimeValue().getPaintFlags();
+        if (past) {
+            viewHolder.getTextEventBeginTimeValue().setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.getTextEventBeginTimeValue().setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
